The single-choice lists in settings that are filled from files found at runtime lose track of what is already saved. These are the waypoint task list, the station finder list and the vario sound file list. If the saved waypoint file or sound file has since been deleted or renamed, it is no longer offered. The dialog then marks nothing, and the user cannot tell what is configured. The multi-select lists already keep earlier picks visible. The single-choice lists should do the same: show the stored value as a choice until the user picks another.

Today the waypoint task list (WPchallKey) and the station finder list (stationFinderKey) are each filled in two fragments, pref_frag_files_select and pref_frag_navigation_tasks. Both copy waypointFileList into a new ArrayList, append "User waypoints" and "None", turn the result into one CharSequence array and set it as both entries and entry values. pref_frag_vario does the same for variosoundfile, using only varioAudioFileList. In all three lists the choices come strictly from the file lists read when the screen opens, plus the two fixed choices in the waypoint lists.

The gap is in the stored value. A ListPreference keeps the string it last saved, and it matches that string against the entry values to decide which row to mark. When the saved file is missing from the current list, nothing matches. The dialog opens with no row selected, the summary cannot show the saved choice, and the user has no way to see what the app is configured to use. The comments in the air3 code already describe this kind of mismatch for the FLARM tx mode, and the LT24 and sat feed screens solve it for multi-selects. They append picked names that are no longer in the given list, so earlier choices stay visible and can be unticked. Utility.mergeArrListsChrSeq is passed the picked sets for the file multi-selects, probably for the same reason. The single-choice file lists are the outlier.

I want one small routine that fills a single-choice list and keeps the current value selectable. It takes the ListPreference and the base choices and copies them into an ArrayList. It then reads lp.getValue(), and if that value is non-empty and matches no choice, appends it at the end. Finally it sets the resulting array as both entries and entry values. The value matches by toString comparison, because ListPreference compares its value to entry values as text. That way a CharSequence that is not a String still counts as equal when the text matches. The routine never writes the preference, so the saved value itself is untouched, and no setting that other code reads changes format or content.

Reading getValue inside onCreatePreferences is safe here. setPreferencesFromResource inflates the screen and attaches each preference to the preference manager as it is added. That step loads the persisted value, or the XML default when nothing is stored. So by the time these fragments look up their lists, the value is already the one the user will see. If a list has an XML default that is not a real file, that default would now be appended too. For these lists the default is most likely "None" or similar, which is already among the fixed choices and adds nothing.

The second piece is the duplicated option list for WPchallKey and stationFinderKey. The javadoc on pref_frag_navigation_tasks warns that a change to the fixed entries or their order must be made in both fragments. With the new behaviour, both places would need yet more identical lines. I would rather build the shared base array in one private static method that returns waypointFileList plus "User waypoints" and "None". Both fragments then pass that to the keep-value routine. The method still copies into a new ArrayList, so the static waypointFileList never grows, and I keep the comment that explains why. That javadoc warning becomes false and has to be reworded. Its new text says both screens build their lists the same way.

One behavioural detail changes because of this. Previously wpttask and stationFinder shared one array object. Now each list may need a different extra entry, since the two can hold different stored values. So each gets its own array, and the helper is called once per list. The old comment in pref_frag_files_select says the two lists "share one option array", and it has to change to say they are built from the same options. The comment in the header of the file about filling list choices also deserves a sentence saying that single-choice file lists keep their stored value.

I considered a few other ways. One is resetting the stored value to "None" or the first entry when the file is gone. That silently changes saved data the navigation code probably reads, and it loses information the user may want back once the file is copied in again. Showing the value is less intrusive and matches what the multi-selects already do. Another is to route the single-choice lists through Utility.mergeArrListsChrSeq. That method works on lists of picked items plus a default entry, and its exact ordering rules for a single value would have to be checked. A local loop is simpler and keeps the fixed entries in their current positions.

The FLARM tx mode lists in pref_frag_air3 and pref_frag_fanet_flarm have the same mismatch, but I leave them alone. Their entries and values differ ("FLARM Tx & Rx" versus "3"). Appending a stored "3" would have to show raw text as a label, which is worse than the current blank. The stored value there also depends on the module type rather than on a file that may come back, so it is a different problem.

For the vario list, the comment currently says an empty varioAudioFileList leaves the preference with no choices. That stops being entirely true. An empty list with a stored sound file name now yields exactly one choice, that name. An empty list with no stored value still yields no choices. The comment has to state both cases. The surrounding try/catch stays as it is, so a missing key is still only logged under diagmode.

An example helps. Suppose waypointFileList holds a.wpt and b.cup and WPchallKey is stored as old.wpt. Today the waypoint task dialog lists a.wpt, b.cup, User waypoints, None, with nothing marked. After the change it lists a.wpt, b.cup, User waypoints, None, old.wpt, with old.wpt marked. If stationFinderKey at the same time holds "None", its list stays a.wpt, b.cup, User waypoints, None, because the value is already present. Nothing is appended twice.

For the vario list, take varioAudioFileList containing beep.wav and a stored variosoundfile of tone.wav. Today the only choice is beep.wav and the dialog marks nothing. After the change the choices are beep.wav then tone.wav, with tone.wav marked. If the user picks beep.wav and reopens the screen, tone.wav is gone, because the stored value now matches a real file.

Edge cases I want handled explicitly are a null value and an empty value. A list with no persisted value and no default returns null from getValue. An empty string is not a meaningful file name. In both cases nothing is appended. The existing lack of a catch in pref_frag_files_select and pref_frag_navigation_tasks is unchanged. If a key is missing, findPreference still returns null, and the helper's first call on it throws out of onCreatePreferences just as setEntries did before.

A test in SettingsTest, which already drives settings_activity, should pin down three cases. A stored value missing from the file list appears exactly once and last, after "None", and is the selected entry. A stored value already present is not duplicated and the list equals the plain file list plus the two fixed choices. An empty file list with a stored vario sound file yields that single entry. It is also worth asserting that opening the screen leaves the persisted value unchanged and does not add entries to waypointFileList.

@@ -5,6 +5,8 @@
  * and swaps it in with a back-stack entry. Most fragments only inflate their XML. The rest read
  * static state from XCGuideActivity, such as file lists, picked files, device flags and the module
  * type, when they are created, and use it to fill list choices or to remove and restyle entries.
+ * Single-choice lists filled from files found at runtime keep the value already stored for them
+ * among their choices, even when that file is no longer found, so the saved choice stays visible.
  * Most failures in these steps are caught and are logged only when diagmode is set.
  */
 package misavia.xc_guide;
@@ -122,6 +124,49 @@
       // itself. true is returned even after the catch above has run, and in that case the screen
       // does not change.
       return true;
+    }
+
+    /**
+     * Fills a single-choice list whose display texts and stored values are the same strings. The
+     * value the list currently holds is kept selectable: when it is not among choices, for example
+     * a file that has since been deleted or renamed, it is appended after them, so the dialog still
+     * marks it and the user can see what is saved before picking another option. A null or empty
+     * value appends nothing. The stored value itself is never changed here.
+     */
+    private static void setChoicesKeepingValue(ListPreference lp, CharSequence[] choices) {
+        ArrayList<CharSequence> opt = new ArrayList<>();
+        for (CharSequence c : choices)
+            opt.add(c);
+        // The value is already loaded from the shared preferences (or the XML default) once
+        // setPreferencesFromResource has attached the list to the preference manager.
+        String current = lp.getValue();
+        if (current != null && current.length() > 0) {
+            boolean found = false;
+            // Compared as text, the way ListPreference matches its value to an entry value.
+            for (CharSequence c : opt) {
+                if (current.equals(c.toString())) {
+                    found = true;
+                    break; }}
+            if (!found)
+                opt.add(current); }
+        CharSequence[] charSeqArr = opt.toArray(new CharSequence[opt.size()]);
+        lp.setEntries(charSeqArr);
+        lp.setEntryValues(charSeqArr);
+    }
+
+    /**
+     * Options shared by the WPchallKey and stationFinderKey lists: every waypoint file in
+     * waypointFileList order, followed by the two fixed choices User waypoints and None. Every
+     * screen that offers these lists builds them here, so they always offer the same choices.
+     */
+    private static CharSequence[] waypointTaskChoices() {
+        // Copying into a new ArrayList keeps the two fixed entries out of the shared static
+        // waypointFileList. That list is read again by other fragments and must not grow each
+        // time a screen opens.
+        ArrayList<CharSequence> l = new ArrayList<>(waypointFileList);
+        l.add("User waypoints");
+        l.add("None");
+        return l.toArray(new CharSequence[l.size()]);
     }
 
 
@@ -229,26 +274,17 @@
             MultiSelectListPreference hotspotFilesPref = getPreferenceScreen().findPreference(hotFilesKey);
             hotspotFilesPref.setEntries(charSeqArr);
             hotspotFilesPref.setEntryValues(charSeqArr);
-            // wpttask and stationFinder are single-choice lists that share one option array. It
-            // holds every waypoint file in waypointFileList order, followed by the two fixed
-            // choices User waypoints and None. With files a.wpt and b.cup, the options are a.wpt,
-            // b.cup, User waypoints, None. This method has no catch, so the XML must contain every
-            // key looked up here; a null lookup throws out of onCreatePreferences.
+            // wpttask and stationFinder are single-choice lists built from the same options:
+            // every waypoint file in waypointFileList order, followed by the two fixed choices
+            // User waypoints and None. With files a.wpt and b.cup, the options are a.wpt, b.cup,
+            // User waypoints, None, plus the list's own stored value at the end when that value is
+            // no longer among them. Each list gets its own array, since their stored values may
+            // differ. This method has no catch, so the XML must contain every key looked up here;
+            // a null lookup throws out of onCreatePreferences.
             ListPreference wpttask = getPreferenceScreen().findPreference(WPchallKey);
             ListPreference stationFinder = getPreferenceScreen().findPreference(stationFinderKey);
-            // Copying into a new ArrayList keeps the two fixed entries out of the shared static
-            // waypointFileList. That list is read again by other fragments and must not grow each
-            // time this screen opens.
-            ArrayList<CharSequence> l = new ArrayList<>(waypointFileList);
-            l.add("User waypoints");
-            l.add("None");
-            // The array passed to toArray already has the exact size, so toArray fills and returns
-            // that same array rather than allocating another.
-            charSeqArr = l.toArray(new CharSequence[l.size()]);
-            wpttask.setEntries(charSeqArr);
-            wpttask.setEntryValues(charSeqArr);
-            stationFinder.setEntries(charSeqArr);
-            stationFinder.setEntryValues(charSeqArr);}
+            setChoicesKeepingValue(wpttask, waypointTaskChoices());
+            setChoicesKeepingValue(stationFinder, waypointTaskChoices());}
     }
     public static class pref_frag_system_testpos extends PreferenceFragmentCompat {
         @Override
@@ -286,9 +322,9 @@
             setPreferencesFromResource(R.xml.pref_logging, rootKey); }
     }
     /**
-     * Builds the same option list as pref_frag_files_select for the same two keys. A change to the
-     * fixed entries or their order must be made in both places for the two screens to offer the
-     * same choices.
+     * Offers the same option lists as pref_frag_files_select for the same two keys. Both screens
+     * build them with waypointTaskChoices and keep each list's stored value selectable, so the two
+     * screens always offer the same choices.
      */
     public static class pref_frag_navigation_tasks extends PreferenceFragmentCompat {
         @Override
@@ -298,14 +334,8 @@
             // creating the screen fails.
             ListPreference waypointtask = getPreferenceScreen().findPreference(WPchallKey);
             ListPreference stationFinder = getPreferenceScreen().findPreference(stationFinderKey);
-            ArrayList<CharSequence> l = new ArrayList<>(waypointFileList);
-            l.add("User waypoints");
-            l.add("None");
-            CharSequence[] charSeqArr = l.toArray(new CharSequence[l.size()]);
-            waypointtask.setEntries(charSeqArr);
-            waypointtask.setEntryValues(charSeqArr);
-            stationFinder.setEntries(charSeqArr);
-            stationFinder.setEntryValues(charSeqArr);}
+            setChoicesKeepingValue(waypointtask, waypointTaskChoices());
+            setChoicesKeepingValue(stationFinder, waypointTaskChoices());}
     }
     public static class pref_frag_navigation extends PreferenceFragmentCompat {
         @Override
@@ -587,14 +617,15 @@
     //set the options for Vario Sound File select list
             try {
                 // Each file in varioAudioFileList becomes one choice whose display text and stored
-                // value are the same name, in list order. An empty list leaves the preference with
-                // no choices.
+                // value are the same name, in list order. A stored sound file no longer in the list
+                // is appended after them, so it stays selected until another is picked. An empty
+                // list with no stored value leaves the preference with no choices; with a stored
+                // value, that name is the only choice.
                 ListPreference variosoundfile =
                         getPreferenceScreen().findPreference("variosoundfile");
                 CharSequence[] charSeqArr = varioAudioFileList.toArray(
                         new CharSequence[varioAudioFileList.size()]);
-                variosoundfile.setEntries(charSeqArr);
-                variosoundfile.setEntryValues(charSeqArr);
+                setChoicesKeepingValue(variosoundfile, charSeqArr);
             } catch (Exception e) {
                 if (diagmode) {
                     logger("settings_activity pref_frag_vario " + e.getMessage());
